The String constructor of GUID does not check its input. It cuts the text at fixed offsets and passes the pieces to the platform UUID parser, and that parser tolerates short or signed groups. As a result, a 31-character string is silently read as a different identifier, and toString then gives back text that differs from the input. The canonical dashed form is also rejected, even though it is the form most tools produce.

The constructor should accept exactly 32 hexadecimal digits, or the 36-character dashed form, in any letter case. It should reject everything else with an IllegalArgumentException that quotes the raw input, including text that is too short.

Today the String constructor assumes the caller has passed exactly 32 characters, and it never checks this. It takes substrings at 0–8, 8–12, 12–16, 16–20 and then everything from 20 onward. It joins these with dashes and hands the result to UUID.fromString. Any IllegalArgumentException whose message contains a dash becomes "Invalid input string : " plus the raw input, and any other is rethrown. A StringIndexOutOfBoundsException, which only happens below 20 characters, is turned into an IllegalArgumentException that carries the substring message.

The weakness is that UUID.fromString parses each dash-separated group as a long. It does not insist on the canonical group widths, so the fixed offsets here are the only length check, and they are not a check at all for the last group. Take "5C407C0E0A32080101A5AF9FFD77D61", which is one digit short. It yields a last group of "AF9FFD77D61", which parses fine as 0xAF9FFD77D61. The constructor builds 5c407c0e-0a32-0801-01a5-0af9ffd77d61, and toString returns "5C407C0E0A32080101A50AF9FFD77D61". That is a valid identifier, but not the one the caller meant, and no error is raised. The group parser also accepts a leading plus sign in a four-character group, so a stray "+" can slip through the same way.

The opposite gap is the canonical form. "5C407C0E-0A32-0801-01A5-AF9FFD77D613" is 36 characters. Cut at the fixed offsets it becomes "5C407C0E--0A3-2-08-01-0-1A5-AF9FFD77D613", which the parser rejects. The exact message depends on the runtime's parser. So the one textual form that UUID itself produces cannot be turned into a GUID, and a caller holding a dashed identifier has to strip the dashes by hand. Values such as domain ids and target ids flow into this constructor from many managers and DAOs, probably from stored or user-supplied text, so being both stricter and a little more accepting pays off across the program.

I am rewriting the constructor to validate and decode the text itself instead of leaning on UUID.fromString. It first decides the shape. If the length is 32, the whole string is the digit run. If the length is 36 with dashes at indexes 8, 13, 18 and 23, the digit run is the text with those four characters dropped. Those are the same positions toString already strips from the UUID text. Any other shape is rejected at once. Then it walks the 32 characters, shifting four bits at a time into the most significant long for the first 16 and the least significant long for the rest, and builds the UUID from the two longs.

Each character must be an ASCII digit or a letter A–F in either case before Character.digit is used for its value. The explicit range test matters because Character.digit also accepts non-ASCII decimal digits, such as the fullwidth ones, and I want strictly hexadecimal text.

I considered keeping UUID.fromString and only adding a length check in front of it. That would still let a plus sign through, and the error message would still depend on which runtime parser is in use. Decoding 32 known-valid nibbles is a handful of lines, and it makes the accepted language exactly what the class comment describes. I also considered accepting braces or surrounding whitespace, but nothing in the program suggests such input, and being liberal there would reopen the silent-acceptance problem.

All rejections now throw IllegalArgumentException with "Invalid input string : " plus the raw input, which is the message the old code already used for dash-related parse failures. The messages a caller could notice changing are for text shorter than 20 characters and for parse errors whose message contains no dash. Those used to carry the substring or parser exception's wording and now quote the input like every other rejection. The exception type stays IllegalArgumentException, so existing catch sites keep working. A null argument still fails with a NullPointerException, now from id.length() instead of id.substring. The class comment describes the old splitting and the constructor javadoc the short-input behaviour, so both need rewriting to state the two accepted forms and the single rejection message.

Valid 32-character input behaves as before. "5C407C0E0A32080101A5AF9FFD77D613", which DatabaseConfigManagerImpl passes as a constant, decodes to most significant bits 0x5C407C0E0A320801 and least significant bits 0x01A5AF9FFD77D613. That is the same UUID as before, and toString, which I leave as it is, still returns the identical text. The dashed form of the same value now yields an equal GUID. The 31-character example and a string with a "+" or a "G" at any position now throw IllegalArgumentException("Invalid input string : " + id). Lowercase input is still accepted, and it still prints in uppercase.

A test should pin down several things. It should check round-tripping of the 32-digit constant and equality between the dashed and undashed forms. It should check that lengths 31, 33 and 35 are rejected, and that a 36-character string with a dash shifted one place is rejected. It should check that "+" and fullwidth digits are rejected. It should check the exact message for a short string, and that mixed-case input decodes to the same value as uppercase.

@@ -1,8 +1,9 @@
 /*
  * Wraps a UUID and converts it to and from a 32-character form with no dashes. The String
- * constructor splits such text into groups of 8, 4, 4, 4 and 12 characters, joins them with dashes
- * and parses the result; toString reverses this, removing the dashes at positions 8, 13, 18 and 23
- * and uppercasing the result.
+ * constructor accepts exactly 32 hexadecimal digits, or the 36-character canonical form with
+ * dashes at positions 8, 13, 18 and 23, in either letter case, and rejects anything else;
+ * toString removes the dashes at positions 8, 13, 18 and 23 of the UUID text and uppercases
+ * the result.
  */
 package com.lanretro.sepm.server.module.common.data.configobject;
 
@@ -17,31 +18,38 @@
 	}
 	
 	/**
-	 * Text shorter than 20 characters fails in substring and surfaces as IllegalArgumentException;
-	 * a parse error whose message contains a dash is replaced by one quoting the raw input, and
-	 * any other is rethrown unchanged.
+	 * Accepts exactly 32 hexadecimal digits, or the 36-character canonical form with dashes at
+	 * positions 8, 13, 18 and 23. Any other text, whether of the wrong length, with a misplaced
+	 * dash or with a character that is not an ASCII hexadecimal digit, is rejected with an
+	 * IllegalArgumentException quoting the raw input. A null argument fails with a
+	 * NullPointerException.
 	 */
 	public GUID(String id) {
-		try {
-			String part1 = id.substring(0,8);
-			String part2 = id.substring(8,12);
-			String part3 = id.substring(12,16);
-			String part4 = id.substring(16,20);
-			String part5 = id.substring(20);
-			StringBuffer sb = new StringBuffer(part1).append("-").append(part2).append("-").append(part3).append("-").append(part4).append("-").append(part5);
-			this.id = java.util.UUID.fromString(sb.toString());
-		} catch(IllegalArgumentException illegalArgumentException){
-		    String errorMessage = illegalArgumentException.getMessage();
-		    if(errorMessage != null && errorMessage.contains("-"))
-		    {
-		        throw new IllegalArgumentException("Invalid input string : " + id);// This error is because of "-"
-		    } else {
-		        throw illegalArgumentException;
-		    }
-		}catch (StringIndexOutOfBoundsException indexOutofBoundException) {
-		    String errorMessage = indexOutofBoundException.getMessage();
-            throw new IllegalArgumentException(errorMessage);
-        }
+		String digits;
+		if (id.length() == 32) {
+			digits = id;
+		} else if (id.length() == 36 && id.charAt(8) == '-' && id.charAt(13) == '-'
+				&& id.charAt(18) == '-' && id.charAt(23) == '-') {
+			digits = id.substring(0,8) + id.substring(9,13) + id.substring(14,18)
+					+ id.substring(19,23) + id.substring(24);
+		} else {
+			throw new IllegalArgumentException("Invalid input string : " + id);
+		}
+		long mostSigBits = 0;
+		long leastSigBits = 0;
+		for (int i = 0; i < 32; i++) {
+			char c = digits.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+				throw new IllegalArgumentException("Invalid input string : " + id);
+			}
+			int value = Character.digit(c, 16);
+			if (i < 16) {
+				mostSigBits = (mostSigBits << 4) | value;
+			} else {
+				leastSigBits = (leastSigBits << 4) | value;
+			}
+		}
+		this.id = new UUID(mostSigBits, leastSigBits);
 	}
 	
 	public UUID getID() {
